The copy action handles one thing at a time: the current selection, or the text of a single annotation on the current page. Any further ids passed to it are silently ignored, so a reader who wants several notes from a page has to copy and paste each one. Let the action take more annotation ids after the first and copy all the texts together, in the order given, each starting on its own line. If any requested annotation is not on the current page, nothing should be copied. Calls with a single id must behave as they do now.

The run method already accepts a variable number of arguments, and its guard is params.length >= 1, so a call with three ids is accepted today. Only params[0] is turned into an id, though, and its comment says that 0 means the selection and that an id missing from the current page ends the action without copying. Everything after the first argument is dropped without a sign. The signature already has room for several annotations, so the gap is in how the arguments are used.

The natural extension is to give the later arguments a meaning: each is one more annotation id. A separate action for multiple copies would have to repeat the clipboard write and the confirmation, and probably the length check as well. Packing several ids into params[0], for instance with commas, would change how that argument is parsed, which is riskier. ReaderActivity constructs this action with itself and the application object, and since the constructor stays as it is, that registration still compiles and works.

What happens when one of several ids is not found needs a decision. Skipping it and copying the rest would end with the usual confirmation, and the reader would believe that everything was on the clipboard. The rule for the first id is already to stop without copying, so I apply the same rule to every further id. It is strict, but it never yields an incomplete copy that looks complete.

Order of work matters too. The selection is probably cleared as part of being copied, so discovering a missing annotation afterwards would cost the reader the selection for nothing. I therefore gather the further texts into furtherText before the first id is handled at all. A further argument that is not a number also fails at that stage, through Integer.valueOf, before the selection is touched. The gathered text is joined onto the first one later, just before the book manager part, so the recorded length applies to the copy as a whole. The comment there says the recorded length is that of the copied text, and that has to stay true for a joined copy.

Take annotation 7 with the text "alpha" and annotation 9 with the text "beta", both on the current page. Today, run(7, 9) leaves text as "alpha", five characters, and 9 plays no part. With the new code the loop gathers "beta" first, the first id then gives "alpha", and the result is "alpha", a line break and "beta", ten characters in all. If 9 is not on the page, the present code still copies "alpha", while the new code returns before it even looks at 7.

Empty pieces need a little care. For run(0, 9) with nothing selected, joining blindly would put a stray line break before "beta". The small joinText helper treats a null or empty piece as adding nothing, so the clipboard gets just "beta". The final join sits behind params.length > 1, so with one argument text passes through exactly as it was assigned, even if getmText returns null. That keeps single copies out of the new logic altogether.

The value 0 keeps its special meaning only in first place. In a later position it is looked up as an annotation id like any other, which probably finds nothing and so ends the action. I state this in the file's opening comment instead of supporting the selection in any position, because one selection followed by some notes covers the sensible uses. An id given twice is copied twice, in the order asked for. The one visible difference for existing code would be a caller that already passes surplus arguments, and whether any does still has to be checked.

Tests should pin down that a single id copies precisely the text it copies today, that two ids give both texts in order with one line break between them, and that an empty first text leaves no leading break. They should also confirm that a missing further id leaves both the clipboard and the selection untouched, and that with a book manager the recorded length is that of the joined text, ten in the example above.

@@ -1,7 +1,9 @@
 /*
  * Copies to the clipboard either the current selection or the text of an annotation on the current
- * page. params[0] carries the id, and 0 means the selection. When a book manager is loaded, a
- * copy-length check can refuse the copy.
+ * page. params[0] carries the id, and 0 means the selection. Any further params are ids of more
+ * annotations on the current page (0 has no special meaning there); their texts follow the first
+ * one in the order given, each on a new line. When a book manager is loaded, a copy-length check
+ * can refuse the copy.
  */
 package com.braravik.read.view.action;
 
@@ -30,6 +32,17 @@
     public void run(Object... params) {
         if (params.length >= 1) {
         	String text = "" ;
+        	// The further annotations are gathered first, so that an id not found on the current
+        	// page ends the action before the selection is touched.
+        	String furtherText = "" ;
+        	for (int i = 1; i < params.length; i++) {
+        		int furtherId = Integer.valueOf(params[i].toString());
+        		GBTextHighlighting further = Reader.getTextView().myCurrentPage.getAnnotaitonsById(furtherId) ;
+        		if (further == null) {
+        			return ;
+        		}
+        		furtherText = joinText(furtherText, further.getmText());
+        	}
         	// The id comes from the string form of params[0], so 0 and "0" both mean the
         	// selection. An id not found on the current page ends the action without copying.
         	int id = Integer.valueOf(params[0].toString());
@@ -46,6 +59,10 @@
         			return ;
         		}
         		text = hl.getmText(); 
+        	}
+        	// Joined before the length check, so that the recorded length covers the whole copy.
+        	if (params.length > 1) {
+        		text = joinText(text, furtherText);
         	}
         	// With a book manager, the copy is refused with a message when
         	// isValidateClipBoardTextLen returns true. Otherwise the copied length is recorded
@@ -70,4 +87,18 @@
             		GBResource.resource("selection").getResource("copyToClipboard").getValue()) ;
         }
     }
+
+    /**
+     * Puts the second text on a new line after the first. A null or empty text adds nothing,
+     * not even a line break.
+     */
+    private static String joinText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
 }
